The inbox test helpers only see the rows that fit on the laid-out screen. In a longer chat or notification list, looking up a row by its text fails even though a user could scroll to it, and no helper reads the list in full. Make row lookup reach rows off screen, leaving the list scrolled to the row it finds. Let tests also ask for a row by position, count the list's rows, and read a column across the whole list without moving it. A failed lookup should report every entry. Reading only the on-screen rows must stay possible.

The helpers that read a list all start from `rows(list)`, which gives the children the list currently has on screen. `column` collects the text of one view from each of those rows, and its comment says plainly that it covers the rows on screen. `row` walks the same children looking for a matching text and throws an `AssertionError` when none matches. For a short list that is the whole story, because everything the list holds is also on screen.

It stops being true once the list outgrows the screen. A `RecyclerView` only keeps views for the entries it shows, so an entry further down has no child to find. `row` then reports that there is no such row, which is wrong: the row exists and a user would reach it by scrolling. The failure text makes it worse, since it prints `column(list, id)`, a partial list that reads as if it were complete.

Take a list of 50 entries with texts "Chat 0" to "Chat 49" on a screen that fits 25 of them. At present, asking `row` for "Chat 3" returns its view, while asking for "Chat 40" throws, with a message naming only "Chat 0" to "Chat 24". With the change, "Chat 3" is still found among the children on screen and nothing scrolls. "Chat 40" is not found there, so `row` goes through the positions from 0, scrolling as needed, and returns the view at position 40 with the list left there.

The simplest alternative is to lay the list out on a much taller screen, so that everything fits. I don't want that: it only moves the limit, and it changes what `rows` and `column` mean for tests that care about what is on screen. Making `column` itself scroll has the same flaw. I know that tests poll `column` inside a wait condition and compare it with an exact list, so it should stay a plain reading of the screen. The complete reading therefore gets its own method, `wholeColumn`.

The building block is `rowAt`. It calls `scrollToPosition`, then `rows(list)` for its layout pass, because the scroll request only takes effect at the next layout. After that the entry has a view holder, and its `itemView` is the row. Going by adapter position is sturdier than scrolling by a pixel distance and stitching screens together, where a row cut by the edge could be counted twice. A position outside the list gets an `AssertionError` giving the position and the count, in the manner of the existing lookup failure; for the 50 entries, position 50 is the first one refused.

`rowCount` treats a missing adapter as zero rows. That matters because `row` on a list without an adapter fails today with its own assertion, and it should go on doing so instead of hitting a null. With a count of zero the scrolling loop does nothing, and `wholeColumn` returns the empty on-screen reading straight away.

`wholeColumn` begins with the on-screen reading and returns it when it already has as many texts as the list has rows. Short lists are thus never scrolled, and the failure message for them reads exactly as it does now. For a longer list it saves the layout manager's state, reads each position in order, then restores the state and lays the list out again. Saving the state keeps the offset within the first visible row as well, which scrolling back to a remembered position would probably lose. The only new import is `Parcelable`, the type of that state.

One consequence needs saying in the comments. Scrolling recycles views, so a row that a test picked up earlier may afterwards be bound to another entry. This holds for `wholeColumn` too, even though the list ends up in the same place. It is how the widget works and I see no sense in hiding it; a test that needs two distant rows should fetch the second after it has finished with the first.

There is also the question of which row wins when two share a text. The rows on screen are still searched first, so any lookup that succeeds today gives the same view as before. Only when that search comes up empty does the scan from the top begin, and then the first match in list order is taken. A lookup that fails altogether leaves the list at its end, which hardly matters once the assertion is thrown.

A test of this should fill a list with more entries than fit. It should check that `column` is shorter than `rowCount`, that `wholeColumn` gives all the texts in order, and that `column` reads the same before and after that call. It should also look up the last entry by text and by position, and check that a missing text fails with a message naming an entry from below the screen.

@@ -5,6 +5,7 @@
 
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The inbox screen as the user reaches and reads it: the toolbar's inbox icon, its tabs and their rows. */
+/**
+ * The inbox screen as the user reaches and reads it: the toolbar's inbox icon, its tabs and their rows.
+ * Rows off screen are reached by scrolling: {@link #row} and {@link #rowAt} leave the list at the row they give,
+ * {@link #wholeColumn} puts it back where it was.
+ */
 public final class InboxScreen {
     private InboxScreen() {
     }
@@ -73,6 +78,24 @@
         return rows;
     }
 
+    /** Scrolls the list until the row at the position (from 0) is on screen, and gives that row. */
+    public static View rowAt(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        // the scroll takes effect with the next layout
+        rows(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows the list holds, on screen or not; 0 before its adapter is set. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The text of the given view in each row on screen, top to bottom. */
     public static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
@@ -82,13 +105,39 @@
         return texts;
     }
 
+    /**
+     * The text of the given view in every row the list holds, first to last, those off screen too.
+     * The list ends up scrolled as it was, but a row taken from it before may then show another entry.
+     */
+    public static List<String> wholeColumn(RecyclerView list, int id) {
+        List<String> texts = column(list, id);
+        if (texts.size() == rowCount(list)) {
+            return texts;
+        }
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        texts.clear();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(text(rowAt(list, i), id));
+        }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        rows(list);
+        return texts;
+    }
+
+    /** The row whose given view has the text: one on screen, or else the first in the list, scrolled to. */
     public static View row(RecyclerView list, int id, String text) {
         for (View row : rows(list)) {
             if (text(row, id).equals(text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text + " in " + column(list, id));
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (text(row, id).equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + wholeColumn(list, id));
     }
 
     public static boolean bold(View row, int id) {
